An item whose kind this build does not recognise reads as kind 1, and passing 1 to the kind setter is rejected. The real number is therefore out of reach: it cannot be inspected or moved to another item, and two items with different unrecognised kinds look the same.

Callers should be able to tell whether an item's kind is recognised, read and set the number exactly as stored, copy the kind from another item without loss, and check whether two items hold the same stored kind. What getKind and setKind do today must not change.

The kind of an item lives in a plain int field, and callers never see that int directly. setKind stores the value it is given minus 2, and getKind passes the stored int through ItemKinds.ordinalOf and returns the result, except that a result of 0 is reported as 1. So 0 is the mapping's way of saying that it does not know the number, and 1 is the public face of that answer.

The trouble is that the two methods do not meet at that point. getKind may return 1, yet setKind refuses 1: it calls ProtoErrors.illegalValue and then has throw null behind it. The obvious line for carrying a kind from one item to another, setting the target's kind to the source's getKind, works for every recognised kind and fails for an unrecognised one. The refusal itself is sensible, because 1 does not say which number was meant. What is missing is a way to get at the number that does say it.

Such a number can get into the field in two ways. setKind only filters out 1, so any other int is accepted, whether or not ItemKinds knows it. The more interesting route is probably parsing, where a message written by a newer peer may carry a kind that this build has no entry for. I infer that from the class being a protobuf message with an int kind, and it is worth confirming with a small parse test. Either way the field holds the number intact, and only the accessors hide it.

Take an ordinary value first. setKind(3) stores 1 today, and getKind returns whatever ItemKinds.ordinalOf gives for 1, which should be 3. Under the new lines setKind(3) still stores 1 and getKind takes the same route, so the caller gets the same answer. In addition getStoredKind returns 1, and isKindRecognized returns true as long as the mapping knows that number.

Now take an unrecognised one. setKind(100) stores 98, and if ItemKinds has no entry for 98 the mapping yields 0 and getKind returns 1. Handing that 1 to another item's setKind ends in the rejection. With the new methods isKindRecognized returns false, getStoredKind returns 98, and copyKindFrom puts 98 into the other item. That item then also reads as 1 through getKind, which is right, since nothing about the number has become better known.

Comparison suffers from the same collapse, more quietly. If one item holds 98 and another holds 99, and neither is known, both getKind calls return 1 and a caller comparing them concludes that the kinds match. hasSameKind compares the stored ints, so it says false here and true for two items that both hold 98. For recognised kinds it should agree with comparing getKind results, provided the mapping gives each known number its own value, which is probably so.

I considered loosening what exists instead. Letting setKind accept 1 would stop the exception but would store -1, silently replacing 98 with a different number, which is worse than failing. Letting getKind return the raw number for unknown kinds would mix two numberings, because public values sit 2 above stored ones, and any caller that branches on 1 as the unknown case would stop doing so. Separate access to the stored number leaves both contracts as they are.

The names have to keep the two numberings apart, since mixing them is the easiest mistake to make here. I use "stored kind" for the int in the field and plain "kind" for the value callers pass to setKind. The literal 1 now matters in more than one method, so it and the offset 2 become named constants, and the two conversions move into a pair of private static helpers, toStoredKind and toKind. With both directions side by side, the offset and the special meaning of 1 are explained in one place.

Moving the rejection into toStoredKind must not alter it. The check still runs before the field is assigned, because the helper has to return before setKind can store anything, so a rejected call leaves the kind as it was. The same ProtoErrors call comes first and the same throw null follows it. The only thing that differs is one extra frame in the stack trace.

setStoredKind deliberately takes any int. The number that setKind(1) would have produced is -1, and I thought about refusing it there too, but the method exists to put back what getStoredKind returned, and a parsed item could probably hold -1 as easily as any other number. Refusing it would bring back the same one-way gap for one value. An unknown number set this way simply reads as 1, exactly as it would if it had arrived by other means.

isKindRecognized is defined as getKind not returning 1, rather than asking the mapping again. That ties it to the question callers really have, namely whether the result of getKind can be passed to setKind. A fresh item stores 0, which is also what setKind(2) stores, so a never-set kind and an explicit 2 remain indistinguishable. I leave that alone, as the new methods are about unrecognised numbers and not about presence.

Tests should pin the old behaviour first: setKind(3) followed by getStoredKind gives 1, and setKind(1) still throws and leaves the earlier stored kind in place. Then, with a number that ItemKinds does not know, they should check that getKind gives 1, isKindRecognized gives false, getStoredKind returns the number itself, and copyKindFrom carries it to a second item. Two items with different unknown numbers should both read as 1 and still fail hasSameKind. The number to use has to be checked against ItemKinds, since 98 is only my assumption of an unused one.

@@ -2,13 +2,18 @@
  * Holds an item with an integer kind, a text name and a byte payload, backed by one shared default
  * instance that is registered with the message base when the class loads. Parsing, builders and
  * the parser all start from that default instance. Kind is stored as an offset from the value
- * callers pass, and the getter maps it back.
+ * callers pass, and the getter maps it back. A stored kind that ItemKinds does not recognise reads
+ * as 1, but its number can still be read, set, copied and compared exactly as it is stored.
  */
 package obfuscated.welmetro;
 
 import com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser;
 
 public final class Item extends ProtoMessageBase {
+    /**
+     * The stored kind, which is the caller's value minus KIND_OFFSET. It may hold a number that
+     * ItemKinds does not recognise.
+     */
     private int kind;
     private String name = "";
     private ProtoBytes data = ProtoBytes.EMPTY;
@@ -19,6 +24,11 @@
      * constructed parser.
      */
     private static volatile ProtoParser PARSER;
+
+    /** What getKind reports for a stored kind that ItemKinds does not recognise. */
+    private static final int KIND_UNRECOGNIZED = 1;
+    /** Distance between the kind callers pass and the number that is stored for it. */
+    private static final int KIND_OFFSET = 2;
 
     static {
         Item instance = new Item();
@@ -41,6 +51,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static int toStoredKind(int value) {
+        // KIND_UNRECOGNIZED does not say which number was meant, so it cannot be stored.
+        if (value == KIND_UNRECOGNIZED) {
+            ProtoErrors.illegalValue();
+            throw null;
+        }
+        return value - KIND_OFFSET;
+    }
+
+    private static int toKind(int storedKind) {
+        // ItemKinds answers 0 for a number it does not recognise.
+        int number = ItemKinds.ordinalOf(storedKind);
+        return number == 0 ? KIND_UNRECOGNIZED : number;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -61,18 +86,38 @@
     }
 
     public final int getKind() {
-        // The stored offset is mapped through ItemKinds, and a result of 0 is reported as 1.
-        int number = ItemKinds.ordinalOf(this.kind);
-        return number == 0 ? 1 : number;
+        // An unrecognised kind is reported as 1. Use getStoredKind to see its number.
+        return toKind(this.kind);
     }
 
     public final void setKind(int value) {
         // The value 1 is rejected. Any other value is stored minus 2, so setKind(3) stores 1.
-        if (value == 1) {
-            ProtoErrors.illegalValue();
-            throw null;
-        }
-        this.kind = value - 2;
+        this.kind = toStoredKind(value);
+    }
+
+    /** Returns whether getKind gives a real kind, one that setKind accepts back. */
+    public final boolean isKindRecognized() {
+        return getKind() != KIND_UNRECOGNIZED;
+    }
+
+    /** Returns the kind number as stored, which is not the value that setKind takes. */
+    public final int getStoredKind() {
+        return this.kind;
+    }
+
+    public final void setStoredKind(int storedKind) {
+        // Any number is accepted, so that whatever getStoredKind returned can be put back.
+        this.kind = storedKind;
+    }
+
+    public final void copyKindFrom(Item other) {
+        // Copies the stored number, so an unrecognised kind is carried over without loss.
+        this.kind = other.kind;
+    }
+
+    public final boolean hasSameKind(Item other) {
+        // Different unrecognised kinds all read as 1, so the stored numbers are compared.
+        return this.kind == other.kind;
     }
 
     @Override
